The mace test sets the static Screen.controlDown to true and finishes with it still true. It never puts it back, and a failing check partway through leaves it set as well. Because the flag is static client state, later tests in the same run start with Control held without knowing it. The locking test has a similar gap: it only clears its pure energy block if every check before it passes. Each test should leave this shared state as it found it, whether it passes or fails. The mace test should also show that nothing charges while Control is up.

The header of the test class already names the problem. It says Screen.controlDown and the world flag s_shard are static or world-wide state, and that only the glitched-item test restores its flag, in a finally block. The glitched-item test handles s_shard correctly: it sets the flag, runs one tick inside try, and clears it in finally. The mace test handles Control differently, and that is the gap I want to close.

In maceChargesWhileCtrlIsHeldThenReleasesFangs, Screen.controlDown is set to true before the first tick(40). It goes back to false in the middle, to show that letting go of Control drops the charge. Then it is set to true again before the final tick(2), which checks the empty mace. After that the method returns, so the last value the test writes is true. When the method ends normally, Screen.controlDown reads true. Any later test in the same JVM that ticks a player holding something that reacts to Control probably starts out "holding Control" without setting it.

The failing path is worse. If any check before the middle reset fails, the assertion throws and Screen.controlDown stays true from its first assignment. Examples are the fang count of 40 in the box around x 4000, the durability of 1, or the "§4Cooldown: 40.0" bar text. One broken check in the mace test could then cause confusing failures in tests that have nothing to do with the mace.

The fix follows the pattern the file already uses for s_shard. I wrap everything after the mace is placed in hand in try, and in finally I set Screen.controlDown back to false. I considered resetting it in a shared teardown in the base class. That would be one change covering every test, but the base class lives elsewhere and I don't want to change its behaviour for all its subclasses. The glitched-item test also shows the local try/finally as the house style. Keeping the reset next to the code that sets the flag also makes it clear to a reader who is responsible for it.

The other option is a bare `Screen.controlDown = false;` as the last line of the method. That covers the passing path only, and the failing path is exactly where leaks do the most harm, so finally is the right place.

I also want to tighten the start of the mace test. Right now the first thing it does with the mace in hand is set Control and run 40 ticks. Nothing shows that the charge depends on Control rather than on simply holding a powered mace. Suppose some earlier test leaked Control as true. The test would still pass and would never show that the mace idles when Control is up. So inside the new try I first set Screen.controlDown to false explicitly and run one tick. Then I assert that the charge tag reads 0. After that the existing sequence continues unchanged with Control set and tick(40).

I checked that this extra tick does not shift any later numbers. With Control up, the comments and checks later in the test say the charge stays at or drops back to 0. The "Letting go of Control before the mace fires drops the charge back to 0" case shows this directly. The extra tick therefore leaves the charge at 0, and the next 40 held ticks still take it to 40. The amplifier 5 effect is checked after those 40 ticks, so it depends on the held ticks, not the absolute tick count. The wait of 34 is measured from the firing tick plus 5. The charge of 3 comes from the 37 ticks after that. Both are relative to the firing tick, so neither moves.

Here is an example with the present lines. The mace test runs green, and afterwards Screen.controlDown is true. With the new lines, the same run ends with Screen.controlDown false, because finally runs after the last assertion. Now take a failure at the fang count, with fewer than 40 fangs. Today the flag is left true from the very first assignment. With the new lines, the finally block still runs as the assertion error unwinds, the flag is false, and the original assertion error is what gets reported.

Moving the body into try means re-indenting every line from the first Control assignment to the final property check. The method's closing brace stays where it is, and the try closes just before it with the finally block. I also add a sentence to the opening comment of the test. It explains that the flag is cleared in finally so a failing check can't leave it set, much as the glitched-item test's comment does for s_shard.

The locking test has a smaller case of the same shape. It places PURE_ENERGY at (4100, 65, 0), runs one tick, checks the sword is back in hand, and only then sets that position back to air. If the sword check fails, the pure energy block stays in the shared level. The test columns are 20 blocks apart, so this mostly matters if the 4100 column is reused or a rerun lands on it. It is still the same bug as the Control flag: cleanup that only runs on success. I wrap the tick and the assertion in try, and move the air placement into finally with the same position and flag 3. The placement of pure energy stays before the try, so the block is always there for the tick. The sword assertion and the position are unchanged, so the test checks exactly what it checked before.

I leave the other tests alone. The glitched-item test already restores s_shard. The portal, laser, extractor and amulet tests change sneaking, hotbar selection and equipment on the player, and that state is probably set up fresh for each test by the base class. Nothing in this file suggests otherwise, so I won't guess at cleanup for it. The portal test clears ArcPortalGuiScreen.y_cord itself before refilling it. No check is removed or loosened anywhere; the mace test gains one assertion, and the existing ones stay in the same order with the same expected values.

The header comment becomes false once the mace and locking tests restore their state, so I rewrite its last sentence. It will say that the tests which set the Control flag or s_shard put them back in a finally block, and that the locking test does the same for the block it places. That keeps the class description honest for the next person who adds a test that touches static state.

The static helpers put, inside, property and click keep their signatures and behaviour. ArcSwordTest and ScreensTest call property, inside and click directly, and those calls will compile and return exactly what they return now. None of the changes touch a helper, a stored tag name or a message text.

@@ -5,8 +5,8 @@
  * or nothing, sits in slot 0 of the tool's item handler. Ticks are then run, and keys, clicks or
  * screen input are sent. put and inside read and write that one slot, property reads a model
  * predicate as the client would, and click presses a screen widget. Screen.controlDown and the
- * world flag s_shard are static or world-wide state. Only the glitched-item test restores its
- * flag, in a finally block.
+ * world flag s_shard are static or world-wide state, so the tests that set them put them back in
+ * a finally block. The locking test does the same for the block it places.
  */
 package net.mcreator.arctechnology;
 
@@ -108,41 +108,49 @@
 	@Test
 	void maceChargesWhileCtrlIsHeldThenReleasesFangs() {
 		// The Control flag is static client state. While it is set the mace charges by one each
-		// tick.
+		// tick. It is cleared in finally, so a failing check can't leave it set for other tests.
 		ItemStack mace = holding(4000, ArcTechnologyModItems.ARC_MACE.get(), ArcTechnologyModItems.ARC_STAR.get());
-		Screen.controlDown = true;
-		tick(40);
-		// After 40 held ticks the charge is 40, and the holder carries an effect at amplifier 5.
-		assertEquals(40, mace.m_41784_().m_128459_("charge"));
-		assertEquals(5, player.m_21124_(MobEffects.f_19597_).m_19564_());
-		// The next tick fires at charge 40. It spawns 40 fangs inside the 20-block box, costs one
-		// point of durability, clears the charge and shows a 40-tick cooldown.
-		tick(1);
-		assertEquals(40, level.m_6443_(EvokerFangs.class, new AABB(3990, 60, -10, 4010, 70, 10), e -> true).size());
-		assertEquals(1, mace.m_41773_());
-		assertEquals(0, mace.m_41784_().m_128459_("charge"));
-		assertEquals("§4Cooldown: 40.0", bar());
-		tick(5);
-		assertEquals(0, mace.m_41784_().m_128459_("charge"));
-		// The charge stays at 0 during the wait, which has counted down to 34 by now.
-		assertEquals(34, mace.m_41784_().m_128459_("wait"));
-		// The 37 ticks are the last 34 of the wait plus 3 ticks of charging, so the charge reads
-		// 3.
-		tick(37);
-		assertEquals(3, mace.m_41784_().m_128459_("charge"));
-		Screen.controlDown = false;
-		// Letting go of Control before the mace fires drops the charge back to 0.
-		tick(1);
-		assertEquals(0, mace.m_41784_().m_128459_("charge"));
-		assertEquals(1, property(mace, "arc_mace_on"));
-		// With the star taken out, holding Control builds no charge, shows the energy warning and
-		// turns the model off.
-		put(mace, null);
-		Screen.controlDown = true;
-		tick(2);
-		assertEquals(0, mace.m_41784_().m_128459_("charge"));
-		assertEquals("§4It needs energy", bar());
-		assertEquals(0, property(mace, "arc_mace_on"));
+		try {
+			// With Control up, the powered mace builds no charge.
+			Screen.controlDown = false;
+			tick(1);
+			assertEquals(0, mace.m_41784_().m_128459_("charge"));
+			Screen.controlDown = true;
+			tick(40);
+			// After 40 held ticks the charge is 40, and the holder carries an effect at amplifier 5.
+			assertEquals(40, mace.m_41784_().m_128459_("charge"));
+			assertEquals(5, player.m_21124_(MobEffects.f_19597_).m_19564_());
+			// The next tick fires at charge 40. It spawns 40 fangs inside the 20-block box, costs one
+			// point of durability, clears the charge and shows a 40-tick cooldown.
+			tick(1);
+			assertEquals(40, level.m_6443_(EvokerFangs.class, new AABB(3990, 60, -10, 4010, 70, 10), e -> true).size());
+			assertEquals(1, mace.m_41773_());
+			assertEquals(0, mace.m_41784_().m_128459_("charge"));
+			assertEquals("§4Cooldown: 40.0", bar());
+			tick(5);
+			assertEquals(0, mace.m_41784_().m_128459_("charge"));
+			// The charge stays at 0 during the wait, which has counted down to 34 by now.
+			assertEquals(34, mace.m_41784_().m_128459_("wait"));
+			// The 37 ticks are the last 34 of the wait plus 3 ticks of charging, so the charge reads
+			// 3.
+			tick(37);
+			assertEquals(3, mace.m_41784_().m_128459_("charge"));
+			Screen.controlDown = false;
+			// Letting go of Control before the mace fires drops the charge back to 0.
+			tick(1);
+			assertEquals(0, mace.m_41784_().m_128459_("charge"));
+			assertEquals(1, property(mace, "arc_mace_on"));
+			// With the star taken out, holding Control builds no charge, shows the energy warning and
+			// turns the model off.
+			put(mace, null);
+			Screen.controlDown = true;
+			tick(2);
+			assertEquals(0, mace.m_41784_().m_128459_("charge"));
+			assertEquals("§4It needs energy", bar());
+			assertEquals(0, property(mace, "arc_mace_on"));
+		} finally {
+			Screen.controlDown = false;
+		}
 	}
 
 	@Test
@@ -294,9 +302,13 @@
 		// Pure energy in the block at y 65, where the player's head is, gives the sword back on
 		// the next tick.
 		level.m_7731_(new BlockPos(4100, 65, 0), ArcTechnologyModBlocks.PURE_ENERGY.get().m_49966_(), 3);
-		tick(1);
-		assertSame(ArcTechnologyModItems.ARC_SWORD.get(), player.m_21205_().m_41720_());
-		level.m_7731_(new BlockPos(4100, 65, 0), Blocks.f_50016_.m_49966_(), 3);
+		// The block is cleared in finally, so a failing check can't leave it in the level.
+		try {
+			tick(1);
+			assertSame(ArcTechnologyModItems.ARC_SWORD.get(), player.m_21205_().m_41720_());
+		} finally {
+			level.m_7731_(new BlockPos(4100, 65, 0), Blocks.f_50016_.m_49966_(), 3);
+		}
 	}
 
 	// No file sets s_shard or lists a star item: the test sets the flag as its missing writer would.
